The in-app card transaction prompt shows the amount exactly as the transaction details hold it, so a customer can be asked to approve "1250.5" in EUR. This is easy to misread on the one screen where the figure must be checked. Show the amount in the device's number format, with grouping and at least the usual decimal places for its currency, in both the PAC and the touch prompt. Never round digits away, and show an amount that cannot be read as a number as received.

The prompt text comes from getPacMessage, which picks one of two string resources and passes it five values from getTransactionDetails. The amount goes in untouched, so its readability depends entirely on whoever filled the details. Nothing in this method groups thousands or pads decimals. The customer is approving a payment on the strength of this sentence, so the amount deserves better treatment than a raw value.

With currency "EUR" and amount "1250.5", the present code hands "1250.5" to the resource. On a device set to English (Ireland), the new code hands over "1,250.50". With "JPY" and "1250", the present value is "1250" and the new one is "1,250", without decimals, because the yen has none. On a device whose locale uses a decimal comma, the separators follow that locale. That is a visible change even for an amount such as "12.50", and it is intended.

I take the number of decimals from java.util.Currency rather than fixing it at two, because the currency is already in the same details object and two decimals would be wrong for yen. NumberFormat's own currency instance is tempting, but it adds a symbol to the amount, and the message already receives the currency as a separate argument, so the customer would see the currency twice. A plain number instance leaves the currency argument and the order of the arguments as they are.

Rounding is the main danger, because the figure on the screen must be the one being approved. I therefore parse to BigDecimal and use the larger of the value's own scale and the currency's decimals as both the minimum and the maximum number of fraction digits. An EUR amount of "1.250" keeps all three decimals instead of turning into "1.25". That matters because such text could also have been meant as a grouped thousand, and the code should not hide the ambiguity by dropping a digit.

Not every input will parse. An amount that already contains a grouping comma, such as "1,250.50", makes toBigDecimalOrNull return null, and I then return the received text unchanged, so the prompt is no worse than today. The currency may also be a symbol or some other text that Currency.getInstance rejects with IllegalArgumentException. In that case I require no extra decimals, so "1250.5" with "€" becomes "1,250.5". Pseudo-currencies report -1 fraction digits, so that number is raised to zero before it is compared with the scale.

Since the amount now needs the currency as well, I read the details once into a local and build the whole message from it, which also keeps the five values from one object. Missing details still make that read throw, and the KDoc has to describe one read instead of five. I call toString on amount and currency, so the helper does not depend on their declared types, which are probably String. The resources probably use plain string placeholders for the amount. This has to be checked in both the PAC and the touch text, because a numeric placeholder would reject a String. The fragment's class name and its override signatures stay as they are, so the Dagger binding keyed on InAppScaAuthChallengeFragment is unaffected.

A test should fix the default locale and check the message for both values of forPac. The useful cases are "1250.5" in EUR, "1250" in JPY, an amount with more decimals than its currency uses, an amount that already contains a comma, and a currency that is not an ISO code. A further case under a decimal-comma locale would pin down that the separators come from the device. The currency, merchant, card type and PAN digits should be asserted too, because they must reach the message exactly as they do now.

@@ -2,7 +2,8 @@
  * Challenge screen for an in-app card transaction, built on the shared ScaAuthChallengeFragment
  * with InAppScaMfaAuthVM. It keeps its own reference to the view model, supplies the biometric
  * child fragment, and fills the PAC or touch prompt with the transaction's currency, amount,
- * merchant, card type and PAN digits.
+ * merchant, card type and PAN digits. The amount is shown in the device's number format, with the
+ * decimal places its currency uses.
  */
 package aib.ibank.android.sca.inapptransactions.ui
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
+
+import java.text.NumberFormat
+import java.util.Currency
 
 class InAppScaAuthChallengeFragment : ScaAuthChallengeFragment<InAppScaMfaAuthVM>() {
     private lateinit var transactionViewModel: InAppScaMfaAuthVM
@@ -34,17 +38,20 @@
     override fun getTitleText(): String = getString(R.string.sca_cards_auth_quit_msg)
 
     /**
-     * Reads getTransactionDetails five times; if no details were set on the view model, the first
-     * read throws because the field is lateinit.
+     * Reads getTransactionDetails once, so all values come from the same details; if none were set
+     * on the view model, that read throws because the field is lateinit.
      */
-    override fun getPacMessage(forPac: Boolean): String = getString(
-            if (forPac) R.string.sca_cards_auth_transaction_desc_pac else R.string.sca_cards_auth_transaction_desc_touch,
-            transactionViewModel.getTransactionDetails().currency,
-            transactionViewModel.getTransactionDetails().amount,
-            transactionViewModel.getTransactionDetails().merchant,
-            transactionViewModel.getTransactionDetails().cardType,
-            transactionViewModel.getTransactionDetails().panDigits
-    )
+    override fun getPacMessage(forPac: Boolean): String {
+        val details = transactionViewModel.getTransactionDetails()
+        return getString(
+                if (forPac) R.string.sca_cards_auth_transaction_desc_pac else R.string.sca_cards_auth_transaction_desc_touch,
+                details.currency,
+                formatAmount(details.amount.toString(), details.currency.toString()),
+                details.merchant,
+                details.cardType,
+                details.panDigits
+        )
+    }
 
     override fun showRegistrationFailure(registrationFailureDetails: RegistrationFailureDetails) {
         // Registration failures use the cards flow's navigation action, so the nav graph in use
@@ -57,4 +64,24 @@
     }
 
     override fun getSubtitleText(): String = getString(R.string.sca_cards_auth_quit_title)
+
+    /**
+     * Digits are never rounded away, because the customer approves exactly this amount. An amount
+     * that does not parse as a number is returned as received.
+     */
+    private fun formatAmount(amount: String, currencyCode: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        val fractionDigits = maxOf(value.scale(), currencyFractionDigits(currencyCode))
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(value)
+    }
+
+    // Pseudo-currencies report -1, and text that is not an ISO 4217 code asks for no extra decimals.
+    private fun currencyFractionDigits(currencyCode: String): Int = try {
+        Currency.getInstance(currencyCode.trim()).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
 }
